When an image upload succeeds but comes back without an image address, whoever asked to save the mail is never told anything and may wait forever. Such an upload should be reported as a failed save, so the caller can react or let the user retry.

The upload callback has two exits. onErrorCode tells the listener that the save failed, and onSuccess sends the image mail when the result is a non-empty string. When the result is empty or null, the condition in onSuccess is false and the method simply ends. No mail goes out and the listener hears nothing, although from its side the save has plainly not happened. A screen showing a progress indicator until it gets an answer would probably stay stuck.

I want that third outcome to end in onSaveFailed, because without an address there is nothing to put into the mail. Going on to sendNoticeWithTitle with an empty address would deliver a broken message to the toy. Calling onErrorCode from onSuccess would reach the listener too, but I would have to make up an error code that the upload never returned. The listener interface already has a failure signal, so a new kind of result would only force work on every implementer.

An else branch on the existing condition keeps the sending path as it is. The listener may be null, as the check in onErrorCode shows, and the new branch needs the same protection. I therefore move that check and the call into a small private method, notifySaveFailed, used by both failure paths. The comment that describes the silent ending becomes false and has to say what happens now.

With an empty string as the result, the present lines call neither onSaved nor onSaveFailed; the new lines call onSaveFailed once and send nothing. With "x" as the result, both versions go on to sendNoticeWithTitle, and the outcome is left to ImageMailSentCallback, which reports either way. A test should pin down one onSaveFailed for an empty and for a null result, no exception when the listener is null, and no failure report from this class for a non-empty address. It still has to be checked that existing listeners cope with a failure arriving from the success path, but they must already handle onSaveFailed after an upload error.

@@ -46,8 +46,8 @@
      */
     @Override
     public void onSuccess(String result) {
-        // An empty or null upload result ends here with no call to the listener, so a caller
-        // waiting on onSaved or onFailed gets neither.
+        // An empty or null upload result carries no image address, so no mail can be sent and
+        // the listener is told that the save failed.
         if (!StringUtils.isEmpty(result)) {//上传照片成功
             // The upload result is the image address, and the width and height are appended as
             // query parameters. For example, "x" with 640 and 480 gives
@@ -61,6 +61,9 @@
             mailItem.setUrl(url);
             //向娃娃发送邮件
             ToyApi.InboxApi.sendNoticeWithTitle(toyId, url, "", new ImageMailSentCallback(this, mailItem));
+        } else {
+            //没有返回图片地址, 无法发送邮件, 按保存失败处理
+            notifySaveFailed();
         }
     }
 
@@ -71,6 +74,13 @@
      */
     @Override
     public void onErrorCode(int errorCode) { //上传照片失败
+        notifySaveFailed();
+    }
+
+    /**
+     * 通知调用者邮件保存失败, 没有设置回调时不做处理
+     */
+    private void notifySaveFailed() {
         if (listener != null) {
             listener.onSaveFailed();
         }
